The author profile screen can only load a profile once, when the fragment passes an id to `loadAuthorInfo`. The screen has no way to reload it, for example with pull-to-refresh or a retry after a failed request. The view model also gives the layout no sign that a profile request is in flight.

Add a bindable refresh action that reloads the profile last requested. Add an observable flag that is true while a profile request is running, so the layout can show and hide a refresh indicator. Following an author must keep working as it does today.

Today `loadAuthorInfo(id)` returns at once for an empty id. For any other id it builds a `FindBeautyInfoRq` and subscribes. On success it stores the first data entry in `authorBean` and rebuilds `authorInfoText`. Its `doOnSubscribe` and `doFinally` lambdas are empty, so the view model records nothing while the request runs. The id is used once and then thrown away. The only thing kept is `authorId`, and only `setAuthorId` sets it. Its own comment says it is separate from the id passed to `loadAuthorInfo`.

So once the profile is on screen, nothing the layout can bind to will load it again. The view model exposes `followCommand`, `authorBean`, `statusBarHeight` and `authorInfoText`, and none of them triggers a reload. A pull-to-refresh gesture or a retry button has nothing to call. The fragment would have to keep the id itself and call `loadAuthorInfo` again. Even then the layout could not tell when the request had finished, because nothing observable changes during the request.

I want the view model to remember the id it last requested, to expose a `refreshCommand` that reloads it, and to expose an `ObservableBoolean refreshing` that is true from subscription to termination. The empty `doOnSubscribe` and `doFinally` lambdas in `loadAuthorInfo` are where this belongs. I set `refreshing` to true in the first and false in the second. Because `doFinally` also runs on error and on dispose, the flag goes back to false on every path: success, failure, or the subscription being dropped when the view model is cleared.

The remembered id goes into a new private field, `loadedAuthorId`, set right after the empty-id check and before the request is built. I set it before the request rather than in `onSucceed` on purpose. If the first load fails, the user can still pull to refresh and retry the same id. Setting it only on success would leave a failed first load with nothing to retry. An empty id still returns before that assignment, so the existing promise that an empty id leaves every field unchanged still holds, and the new field counts as one of those fields.

I considered reusing `authorId` for this. It is public, callers may rely on it, and its comment states that it is independent of the load id. Tying the two together would change what `followAuthor` posts whenever the fragment loads one id but sets another. That is behaviour I was not asked to change. A separate private field leaves the follow path exactly as it is. I also considered having `loadAuthorInfo` call `showDialog()` like `followAuthor` does. A blocking dialog on every refresh would fight with a swipe indicator, and it would change how the first load looks. A flag leaves the presentation choice to the layout.

The refresh itself is a public `refreshAuthorInfo()` behind `refreshCommand`. It returns without doing anything if `loadedAuthorId` is empty, meaning nothing has been requested yet. It also returns if `refreshing.get()` is already true, so repeated gestures during a slow request do not stack duplicate requests. That guard lives only in the refresh path. A direct call to `loadAuthorInfo` has no such guard and still sends its request for any non-empty id, so the fragment's existing initial load is not affected even if a refresh happens to be running.

The new members are additions only. The existing binding implementation reads `authorInfoText`, `statusBarHeight`, `followCommand` and `authorBean` from the view model, and all four stay as they are. That binding compiles unchanged until a layout chooses to bind the new members. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the one new import adds no dependency. The class header comment needs a sentence on the refresh command and the flag.

Two examples. Under the current code, `loadAuthorInfo("42")` sends one request, and afterwards the only way to reload is for the fragment to call `loadAuthorInfo("42")` itself. The layout sees no change while that request runs. Under the new code, the same call sends one request, `loadedAuthorId` becomes "42", and `refreshing` goes true and then false. A later `refreshCommand` tap sends a second `FindBeautyInfoRq` for "42". If that reply has data, `authorBean` and `authorInfoText` are replaced. If its data is empty, the previous profile stays, as the existing comment says. If `loadAuthorInfo("")` comes next, it still returns at once, `loadedAuthorId` stays "42", and a refresh still reloads "42".

Second case: a brand-new view model where `refreshCommand` fires before any load. `loadedAuthorId` is null, `TextUtils.isEmpty` is true, no request is sent and `refreshing` stays false. If the command fires twice while one request is pending, the second call sees `refreshing` as true and returns, so only one request goes out.

A test should cover several things. A refresh before any load sends nothing. A refresh after a load re-requests the same id. A refresh during a pending request is ignored. `refreshing` returns to false after both success and error. An empty id changes neither `loadedAuthorId` nor `refreshing`. `followCommand` should still post whatever `setAuthorId` stored, regardless of what was loaded.

@@ -4,7 +4,9 @@
  * data entry in authorBean and calls bindAuthorInfo to build the styled summary in authorInfoText.
  * followCommand posts a follow request for authorId, so setAuthorId must be called first. On
  * success it writes the returned status back into authorBean, which must already hold a loaded
- * profile. The constructor sets the toolbar title and records the status bar height.
+ * profile. refreshCommand reloads the profile for the id last passed to loadAuthorInfo, and
+ * refreshing is true while a profile request is in flight. The constructor sets the toolbar
+ * title and records the status bar height.
  */
 package com.quavolix.cn.ui.fragment.common.vm;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -45,6 +48,26 @@
     public ObservableField<Integer> statusBarHeight = new ObservableField<>();
 
     public ObservableField<CharSequence> authorInfoText = new ObservableField<>();
+
+    /**
+     * True while a profile request started by loadAuthorInfo is in flight.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * The last non-empty id passed to loadAuthorInfo; reloaded by refreshCommand.
+     */
+    private String loadedAuthorId;
+
+    /**
+     * Bound to pull-to-refresh or a retry button; reloads the profile that was last requested.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshAuthorInfo();
+        }
+    });
 
     /**
      * Bound to the follow button; each tap sends one follow request.
@@ -134,13 +157,17 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // Remembered before the request so a refresh can retry an id whose first load failed.
+        loadedAuthorId = id;
         FindBeautyInfoRq rq = new FindBeautyInfoRq(id);
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    refreshing.set(true);
                 })
                 .doFinally(() -> {
+                    refreshing.set(false);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
@@ -165,6 +192,21 @@
     }
 
     /**
+     * 重新加载作者信息
+     */
+    public void refreshAuthorInfo() {
+        // Nothing has been requested yet, so there is no profile to reload.
+        if (TextUtils.isEmpty(loadedAuthorId)) {
+            return;
+        }
+        // A request is already in flight; its result will update the profile.
+        if (refreshing.get()) {
+            return;
+        }
+        loadAuthorInfo(loadedAuthorId);
+    }
+
+    /**
      * 设置 作者ID
      */
     public void setAuthorId(String id) {
